The helper can report whether the launcher supports pinned shortcuts, but the app has no way to actually pin one of the junk, cpu, boost or battery shortcuts to the home screen. Callers should be able to request a pin by shortcut id and learn whether the request went through.

Today the class has two jobs. It publishes the four dynamic shortcuts through `setDynamicShortcuts`, and `isPinShortcutSupported` asks the launcher whether pinning is possible. That check is only half a feature. A caller who gets `true` back still has nothing to call, because the header comment says it plainly: nothing in this class requests a pin. The ids, titles, icons and launch intents needed for a pin already live in `buildShortcutItems`, so the missing piece belongs here.

I will add a public static method that takes a shortcut id such as "junk". It looks that id up among the items from `buildShortcutItems`, builds a full `ShortcutInfo` for it, and passes it to `ShortcutManager.requestPinShortcut` with no callback. The return value is the boolean from the platform call, or `false` when nothing is requested.

I build a complete `ShortcutInfo` with labels, icon and intent instead of a bare id. A bare id would only work if the dynamic shortcuts had already been published. A full info works even if `createShortcuts` has not run yet. I considered pulling the builder chain out of `createShortcuts` into a shared helper. That would reshape working code for little gain, so I repeat the same builder calls in the new method.

The guard checks `Build.VERSION.SDK_INT` against O directly and also calls `isPinShortcutSupported`. `requestPinShortcut` is an API 26 call. `isPinShortcutSupported` already returns `false` below O, but an explicit version check keeps the API requirement visible at the call site.

The edge cases are simple. An unknown id, such as "foo", matches no item and returns `false` without requesting a pin. On 7.1, or on a launcher that refuses pins, the method returns `false` straight away. For "boost" on Android 8 with a supporting launcher, the request goes to the launcher and the method returns its result. `createShortcuts` and its existing caller in the application class stay exactly as they are.

The header comment has to change, since its claim that nothing requests a pin becomes false. A test should check that an unknown id and a pre-O SDK both yield `false`. It should also check that a known id builds an info whose intent carries the `from_short_cut` extra.

@@ -2,8 +2,8 @@
  * Publishes four launcher shortcuts, junk, cpu, boost and battery, as the app's dynamic shortcuts
  * on Android 7.1 and later. buildShortcutItems pairs each id with title and icon resources and an
  * explicit launch intent. createShortcuts turns every ShortcutItem into a ShortcutInfo and hands
- * the whole list to ShortcutManager in one call. isPinShortcutSupported only asks the launcher
- * whether pinning is possible; nothing in this class requests a pin.
+ * the whole list to ShortcutManager in one call. isPinShortcutSupported asks the launcher whether
+ * pinning is possible, and requestPinShortcut asks it to pin one of the four shortcuts by id.
  */
 package app.cleaner.utils;
 
@@ -48,6 +48,33 @@
         // ShortcutManager is present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return manager.isRequestPinShortcutSupported();
+        }
+
+        return false;
+    }
+
+    /**
+     * 请求将指定快捷方式固定到桌面
+     * @param id 快捷方式id，如 "junk"
+     * @return true如果请求已提交给桌面
+     */
+    public static boolean requestPinShortcut(String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPinShortcutSupported()) {
+            return false;
+        }
+
+        for (ShortcutItem itemModel : buildShortcutItems()) {
+            if (ShortcutItem.getId(itemModel).equals(id)) {
+                ShortcutInfo pinInfo = new ShortcutInfo.Builder(BaseAdApplication.getInstance(), id)
+                        .setLongLabel(BaseAdApplication.getInstance().getString(ShortcutItem.getTitleRes(itemModel)))
+                        .setShortLabel(BaseAdApplication.getInstance().getString(ShortcutItem.getTitleRes(itemModel)))
+                        .setIcon(Icon.createWithResource(BaseAdApplication.getInstance(), ShortcutItem.getIconRes(itemModel)))
+                        .setIntent(ShortcutItem.getIntent(itemModel))
+                        .build();
+                ShortcutManager manager = (ShortcutManager) BaseAdApplication.getInstance()
+                        .getSystemService(Context.SHORTCUT_SERVICE);
+                return manager.requestPinShortcut(pinInfo, null);
+            }
         }
 
         return false;
